The aunt list rows are not fully rebound when RecyclerView reuses them. If a record arrives with a work status outside 1 to 5, nothing touches the status label, so the row keeps the label and colour of whatever aunt was shown there before. That misstates someone's availability. The service-type line has a similar flaw: a null entry shows up as the word "null", and an empty entry leaves a doubled "||". Every row should show only its own status, with no label for unknown codes. Both text lines should contain only real values, with clean separators.

Today convert styles the status label through a switch on item.getAuntWorkStatus() with cases 1 to 5. Each case calls setStatusText with a fixed label and drawable. There is no default branch, so a code of 0, 6 or anything else new from the server leaves tv_status alone. With BaseQuickAdapter the holder is recycled, so "leaves it alone" really means "shows the previous row's status". Suppose a holder last showed an aunt with status 5, "在单中" on red_5dp_bg, and is then bound to an aunt with status 0. That second row shows "在单中" in red. The data carries no such fact.

The service-type line has a weaker version of the same problem. The loop appends every value followed by "|" and then deletes the last character. A list of A, null, B goes through StringBuffer.append with a null String and becomes "A|null|B". A list of A, "", B becomes "A||B". Neither is something a person should read on a card. The personal-info line avoids this only because it checks TextUtils.isEmpty before every optional field. It still works by appending " | " after each part and then cutting the last three characters with substring. That is correct only as long as every branch remembers to append exactly that separator.

I want every row to end up with exactly its own status or none, and both text lines built from only non-empty parts. I also want the code to make these guarantees hard to break again. That is why I am rewriting these sections rather than only adding a default case to the switch.

For the status I am replacing the switch with two parallel static arrays, STATUS_LABELS and STATUS_BACKGROUNDS. Code n uses index n - 1, and a small bindStatus method checks the range first. Inside the range it sets the view VISIBLE and calls the existing setStatusText, so the label and drawable still travel together as that method's comment promises. Outside the range it sets the label GONE. I considered keeping the switch and adding a default that clears the text. That would still leave the background drawable from the previous row, giving a coloured empty pill, and someone would have to remember to reset two properties in one more place. The table keeps the five pairs in one spot where a mismatched label and colour is easy to see. It also turns "unknown code" into a single branch.

I chose GONE over INVISIBLE because the same row already hides iv_lock and iv_top with GONE. The layout is therefore probably built to tolerate missing pieces in that area. This still has to be checked against item_aunt_list on a real row. The known codes must set VISIBLE explicitly. Otherwise a holder that once hid the label for an unknown code would keep it hidden after being reused for a status 2 aunt. That is the same recycling trap in reverse.

The work status is passed straight into bindStatus as an int. If the getter returns a boxed Integer, a null would unbox and throw exactly as the present switch does. I am not changing that behaviour here.

For the two text lines I am adding one private static helper, joinNonEmpty. It takes a list of CharSequence and a separator. It skips null and empty entries and puts the separator only between kept entries. This means no separator is ever trimmed afterwards, so the deleteCharAt and substring arithmetic disappears. I type the parameter as List<? extends CharSequence>. getAuntServiceType() is iterated as String and has size(), so it is probably a List<String>, which fits without a copy. The info fields are all passed to TextUtils.isEmpty today, so they are CharSequence at least, and probably plain Strings.

The service-type line becomes a single call with "|" as the separator. A null list gives an empty string, which matches today's blank text for a null or empty list, and the old else branch with setText("") is no longer needed. For normal data the result is unchanged: types A and B still give "A|B". The difference shows only for bad entries. A, null, B now gives "A|B" instead of "A|null|B", and A, "", B gives "A|B" instead of "A||B".

The info line becomes a list of parts joined with " | ". The age comes first as item.getAuntAge() + "岁", which produces the same text the StringBuffer append did, and since it is never empty it always leads. Zodiac, birthplace, education, height and weight go in as they are and the helper drops empty ones. Experience keeps its own isEmpty check, because it carries the "经验" suffix, and an empty experience would otherwise become a bare "经验" part. The order of the parts matches the present append order, so the visible output is identical for all current data. Age 45 with only zodiac X gives "45岁 | X" under both the present lines and the new ones. Age 30 with education E, experience "3年" and weight W gives "30岁 | E | 3年经验 | W" both ways.

StringBuffer drops out of this area entirely. The helper uses a StringBuilder because nothing here is shared across threads. The only new import is java.util.ArrayList, for the info parts list. java.util.List is already imported.

The comments must follow the code. The header comment says convert builds the lines with StringBuffers, trims the trailing separator and hands status styling to setStatusText. After the change it collects parts, joins the non-empty ones and hands status to bindStatus, which hides unknown codes. The comment above the service-type line describes the removed trailing "|". The comment on the info line describes the three-character cut. Both are rewritten to describe joining, and the example values stay. The comment on setStatusText remains true as written.

Nothing callers rely on moves. The constructor taking List<AuntsBean> is untouched, and both the search activity and the aunts list fragment build the adapter that way. The name, lock, top, divider and check-icon bindings are also untouched.

A test should pin down three things. The first is that binding an unknown status after a known one leaves the label GONE, and binding a known one afterwards makes it VISIBLE again with the right text and drawable. The second is that service lists with null or empty entries produce no "null" and no doubled separator. The third is that the info line for a spread of field combinations stays byte-for-byte equal to today's output. That last check includes the case where only the age is present, which should give just "45岁".

@@ -2,8 +2,8 @@
  * Binds each record into an item_aunt_list row. The row gets an avatar, a colored work-status
  * label, the name, lock and top markers, a service-type line, a personal-info line, a divider
  * under the last row, and four check icons that switch between their _y and _n images. convert
- * builds the two text lines with StringBuffers, trims the trailing separator, and hands status
- * styling to setStatusText.
+ * collects the parts of the two text lines, joins the non-empty ones with joinNonEmpty, and hands
+ * status styling to bindStatus, which hides the label for codes it does not know.
  */
 package com.privedex.app.ui.adapter;
 
@@ -19,9 +19,22 @@
 import com.privedex.app.http.RequestApi;
 import com.privedex.app.http.bean.AuntsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuntsListAdapter extends BaseQuickAdapter<AuntsBean, BaseViewHolder> {
+
+    /** Work status labels for codes 1 to 5; code n uses index n - 1. */
+    private static final String[] STATUS_LABELS = {"找工作", "面试中", "试工中", "待签约", "在单中"};
+
+    /** Label backgrounds, in the same order as STATUS_LABELS. */
+    private static final int[] STATUS_BACKGROUNDS = {
+            R.drawable.blue_5dp_bg,
+            R.drawable.green_5dp_bg,
+            R.drawable.blue_54_5dp_bg,
+            R.drawable.orange_5dp_bg,
+            R.drawable.red_5dp_bg
+    };
 
     public AuntsListAdapter(List<AuntsBean> data) {
         super(R.layout.item_aunt_list, data);
@@ -32,25 +45,9 @@
         ImageView iv_head_img = helper.getView(R.id.iv_head_img);
         GlideApp.with(getContext()).load(RequestApi.getCompleteUrl(item.getAuntHeadUrl())).error(R.mipmap.ic_default_head).placeholder(R.mipmap.ic_default_head).into(iv_head_img);
         TextView tv_status = helper.getView(R.id.tv_status);
-        // Work status codes 1 to 5 each map to a fixed label and background drawable through
-        // setStatusText.
-        switch (item.getAuntWorkStatus()) {
-            case 1:
-                setStatusText(tv_status, "找工作", R.drawable.blue_5dp_bg);
-                break;
-            case 2:
-                setStatusText(tv_status, "面试中", R.drawable.green_5dp_bg);
-                break;
-            case 3:
-                setStatusText(tv_status, "试工中", R.drawable.blue_54_5dp_bg);
-                break;
-            case 4:
-                setStatusText(tv_status, "待签约", R.drawable.orange_5dp_bg);
-                break;
-            case 5:
-                setStatusText(tv_status, "在单中", R.drawable.red_5dp_bg);
-                break;
-        }
+        // Work status codes 1 to 5 each map to a fixed label and background drawable; any other
+        // code hides the label so a recycled row never keeps the previous row's status.
+        bindStatus(tv_status, item.getAuntWorkStatus());
 
         TextView tv_name = helper.getView(R.id.tv_name);
         // A null or empty name is shown as an empty string.
@@ -70,63 +67,24 @@
             iv_top.setVisibility(View.GONE);
         }
         TextView tv_content = helper.getView(R.id.tv_content);
-        StringBuffer tags = new StringBuffer();
-        // Service types are joined with "|" and the final "|" is removed, so types A and B give
-        // "A|B". A null or empty list leaves the buffer empty and the text blank.
-        if (item.getAuntServiceType() != null && item.getAuntServiceType().size() > 0) {
-            for (String value : item.getAuntServiceType()) {
-                tags.append(value).append("|");
-            }
+        // Service types are joined with "|". Null or empty entries are skipped, so types A, "" and
+        // B give "A|B", and a null or empty list leaves the text blank.
+        tv_content.setText(joinNonEmpty(item.getAuntServiceType(), "|"));
+        TextView tv_info = helper.getView(R.id.tv_info);
+        // Age is always the first part. Zodiac, birthplace, education, experience, height and
+        // weight follow only when non-empty, all joined with " | ", so age 45 with only zodiac X
+        // gives "45岁 | X".
+        List<CharSequence> infoParts = new ArrayList<>();
+        infoParts.add(item.getAuntAge() + "岁");
+        infoParts.add(item.getAuntZodiac());
+        infoParts.add(item.getAuntBirthPlace());
+        infoParts.add(item.getAuntEducation());
+        if (!TextUtils.isEmpty(item.getAuntExperience())) {
+            infoParts.add(item.getAuntExperience() + "经验");
         }
-        if (tags.length() > 0) {
-            tags.deleteCharAt(tags.length() - 1);
-        }
-        if (!TextUtils.isEmpty(tags)) {
-            tv_content.setText(tags);
-
-        } else {
-            tv_content.setText("");
-        }
-        TextView tv_info = helper.getView(R.id.tv_info);
-        StringBuffer info = new StringBuffer();
-        // Age is always written. Zodiac, birthplace, education, experience, height and weight are
-        // each added only when non-empty, and each is followed by " | ".
-        info.append(item.getAuntAge()).append("岁").append(" | ");
-        if (!TextUtils.isEmpty(item.getAuntZodiac())) {
-            info.append(item.getAuntZodiac()).append(" | ");
-        }
-        if (!TextUtils.isEmpty(item.getAuntBirthPlace())) {
-            info.append(item.getAuntBirthPlace()).append(" | ");
-        }
-        if (!TextUtils.isEmpty(item.getAuntEducation())) {
-            info.append(item.getAuntEducation()).append(" | ");
-        }
-
-        if (!TextUtils.isEmpty(item.getAuntExperience())) {
-            info.append(item.getAuntExperience()).append("经验").append(" | ");
-        }
-
-        if (!TextUtils.isEmpty(item.getAuntHeight())) {
-            info.append(item.getAuntHeight()).append(" | ");
-        }
-
-        if (!TextUtils.isEmpty(item.getAuntWeight())) {
-            info.append(item.getAuntWeight()).append(" | ");
-        }
-        String s = info.toString();
-        // The last three characters, the final " | " separator, are cut. The buffer always holds
-        // at least the age part, so age 45 with only zodiac X gives "45岁 | X | " and then "45岁 |
-        // X".
-        if (s.length() > 0) {
-            s = s.substring(0, info.length() - 3);
-        }
-
-        if (!TextUtils.isEmpty(s)) {
-            tv_info.setText(s);
-        } else {
-            tv_info.setText("");
-
-        }
+        infoParts.add(item.getAuntHeight());
+        infoParts.add(item.getAuntWeight());
+        tv_info.setText(joinNonEmpty(infoParts, " | "));
         View view = helper.getView(R.id.v_line);
 
         // The divider shows only under the row whose position equals the last index of the data
@@ -145,6 +103,20 @@
     }
 
     /**
+     * Shows the label and background for work status codes 1 to 5 and hides the label for any
+     * other code. Known codes set the label visible again, since the view may have been hidden
+     * while bound to an earlier row.
+     */
+    private void bindStatus(TextView tv_status, int status) {
+        if (status >= 1 && status <= STATUS_LABELS.length) {
+            tv_status.setVisibility(View.VISIBLE);
+            setStatusText(tv_status, STATUS_LABELS[status - 1], STATUS_BACKGROUNDS[status - 1]);
+        } else {
+            tv_status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sets the label and its background together, so each status always pairs its text with its
      * own drawable.
      */
@@ -152,4 +124,25 @@
         tv_status.setText(status);
         tv_status.setBackgroundResource(background);
     }
+
+    /**
+     * Joins the non-empty parts with the separator, placing it only between kept parts, so no
+     * leading, trailing or doubled separator and no "null" can appear. A null list gives "".
+     */
+    private static String joinNonEmpty(List<? extends CharSequence> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (parts == null) {
+            return "";
+        }
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
